The e-reader settings are saved and read back without any sanity check. A text size of zero or below, a negative line spacing, a negative brightness or an auto page turn interval of zero or below is stored as given. It is then handed back on every later launch. The reader is then stuck with a broken layout or a useless interval until someone clears the app data. These four settings should never come back out of range. Invalid stored values should read as their usual defaults. Attempts to save an invalid value should leave the current setting untouched.

The reader settings in this class are plain pass-throughs. readReadBrightness, readReadTextSize, readReadLineSpacing and readReadTimeOut each call mSP.getInt with a literal default (50, 25, 80 and 3) and return whatever comes back. Their writers put the argument unchanged and commit. The brightness reader even says so in its comment: no range check is applied on read or write. The text size reader's comment likewise says the stored number is returned unchanged.

That is a real problem because these values feed straight into layout. I know the reader's Settings class computes line height as getTextSize() plus getTextSize() times readReadLineSpacing() divided by 100. So line spacing is a percentage of the text size added between lines. Take a stored text size of 0 today. The line height works out to 0, and nothing readable is drawn. Now take text size 25 with a stored line spacing of -150. The line height is 25 + 25 * -150 / 100, which in int arithmetic is 25 + (-37) = -12. Lines are then drawn on top of each other. Because every later read returns the same stored value, one bad write poisons the setting permanently.

The auto page turn interval has the same shape of problem. A stored 0 or negative number is not a meaningful interval. Whatever timer consumes it will probably either fire constantly or misbehave. Brightness below zero is equally meaningless.

I want to limit the fix to the bounds that follow from what the values mean, without guessing at upper limits I cannot justify. Text size must be greater than zero. The auto page turn interval must be greater than zero. Line spacing must be zero or more, where zero simply means no extra gap. Brightness must be zero or more, and zero stays valid as the darkest setting a slider would plausibly produce. I am deliberately not clamping to a maximum. Nothing here tells me whether brightness is a percentage or a 0–255 value, or how large a text size the reader supports. Inventing a ceiling would risk rejecting values that work today.

The check belongs on both sides. Guarding only the writers would leave already-persisted bad values in place forever, and those are exactly the ones causing trouble now. So each reader fetches the int and returns it only if it passes its bound; otherwise it returns the default. Guarding only the readers would still let a caller overwrite a good setting with junk, and the user's earlier choice would be lost. So each writer returns early, before opening an editor, when the value is out of range. That matches the file's existing braceless single-statement if style from getInstance.

For invalid writes I weighed three other responses. Throwing IllegalArgumentException would turn a slider glitch into a crash in the reader. Writing the default in place of the bad value would silently discard the user's previous valid choice. Removing the key has the same drawback. Dropping the write keeps whatever was last stored and valid, which is the least surprising outcome for a settings screen. The writers still return void and commit exactly as before for every valid value.

Each default now appears twice in its reader, once as the getInt fallback and once as the out-of-range fallback. I therefore introduce one private int constant per setting next to the key constants, so the two uses cannot drift apart. The values stay 50, 25, 80 and 3, so nothing a caller sees for an unset key changes. I am leaving the other reader settings alone: theme, text style, rest reminder and turn page model. Their numbers look like mode selectors whose valid set I do not know, and treating them by guesswork would be worse than leaving them as they are.

Comments need mending too. The brightness comment claiming no range check would become false. The text size comment should say a valid stored number is returned unchanged. The class header currently promises that each read returns the stored value or a default only when the key was never written, and that each write commits at once. Both claims stop being true for these four settings, so the header should say they are range checked and that out-of-range writes are dropped.

Walking through the earlier examples under the new lines: a stored text size of 0 now reads as 25. With the default spacing of 80, Settings gets a line height of 25 + 2000 / 100 = 45 instead of 0. A stored line spacing of -150 reads as 80, giving the same 45 instead of -12. Calling writeReadTextSize(0) after a stored 30 leaves 30 in place, and the next read returns 30. Calling writeReadBrightness(0) stores 0 and reads back 0, because zero is inside the allowed range.

Existing behaviour that callers rely on is untouched. The test that writes a text size of 30 and reads 30 back still passes, since 30 is valid. A fresh install still reads 25 for text size. Settings still receives 80 for line spacing when nothing was saved. The stored keys and their int type are unchanged, so saved data from earlier runs remains readable; only out-of-range entries are now ignored on read.

A test should pin down several things. Writing 0 or a negative text size keeps the previously written size. Writing a negative line spacing keeps the previous spacing, and writing 0 is accepted. Brightness accepts 0 and rejects -1. An interval of 0 is rejected and 1 is accepted. Values already sitting in the store out of range, put there through the editor directly to simulate old data, read back as 50, 25, 80 and 3 respectively.

@@ -3,9 +3,11 @@
  * lists and e-reader settings as key/value pairs in the SharedPreferences object mSP inherited
  * from AppPreference. Callers reach it through getInstance, which builds one Preference on first
  * use and returns that same object afterwards, so all callers share one store. Each read method
- * returns the stored value for one key, or a fixed default when the key was never written. Each
- * write method opens an editor, puts one value and commits at once, so later reads through mSP see
- * it.
+ * returns the stored value for one key, or a fixed default when the key was never written. The
+ * e-reader brightness, text size, line spacing and auto page turn interval are also range checked:
+ * a stored value outside its valid range reads as the default, and a write of such a value is
+ * dropped so the previous setting stays. Every accepted write opens an editor, puts one value and
+ * commits at once, so later reads through mSP see it.
  */
 package com.obdera.med.ebook.pad.app.config;
 
@@ -76,6 +78,15 @@
 
     private static final String READ_TIME_OUT = "ReadTimeOut";
 
+    /**
+     * Defaults for the range-checked e-reader settings; a read falls back to these both when the
+     * key was never written and when the stored value is out of range.
+     */
+    private static final int DEFAULT_READ_BRIGHTNESS = 50;
+    private static final int DEFAULT_READ_TEXT_SIZE = 25;
+    private static final int DEFAULT_READ_LINE_SPACING = 80;
+    private static final int DEFAULT_READ_TIME_OUT = 3;
+
     private static final String REST_REMINDER = "RestReminder";
 
     private static final String MODEL_OF_TURN_PAGE = "ModelOfTurnPage";
@@ -581,12 +592,16 @@
      * @return
      */
     public int readReadBrightness() {
-        // Defaults to 50 until a brightness is written; no range check is applied on read or
-        // write.
-        return this.mSP.getInt(READ_BRIGHTNESS, 50);
+        // Defaults to 50 until a brightness is written. A negative stored value cannot be a
+        // brightness, so it also reads as the default; zero is kept as the darkest setting.
+        int brightness = this.mSP.getInt(READ_BRIGHTNESS, DEFAULT_READ_BRIGHTNESS);
+        return brightness >= 0 ? brightness : DEFAULT_READ_BRIGHTNESS;
     }
 
     public void writeReadBrightness(int readBrightness) {
+        // A negative value is dropped so the previously stored brightness stays in effect.
+        if (readBrightness < 0)
+            return;
         SharedPreferences.Editor editor = this.mSP.edit();
         editor.putInt(READ_BRIGHTNESS, readBrightness);
         editor.commit();
@@ -614,11 +629,16 @@
      * @return
      */
     public int readReadTextSize() {
-        // Defaults to 25; the stored number is returned unchanged, with no scaling here.
-        return this.mSP.getInt(READ_TEXT_SIZE, 25);
+        // Defaults to 25, and a stored size of zero or less also reads as 25 because no text can
+        // be drawn at that size. A valid stored number is returned unchanged, with no scaling here.
+        int textSize = this.mSP.getInt(READ_TEXT_SIZE, DEFAULT_READ_TEXT_SIZE);
+        return textSize > 0 ? textSize : DEFAULT_READ_TEXT_SIZE;
     }
 
     public void writeReadTextSize(int readTextSize) {
+        // A size of zero or less is dropped so the previously stored size stays in effect.
+        if (readTextSize <= 0)
+            return;
         SharedPreferences.Editor editor = this.mSP.edit();
         editor.putInt(READ_TEXT_SIZE, readTextSize);
         editor.commit();
@@ -646,11 +666,17 @@
      * @return
      */
     public int readReadLineSpacing() {
-        // Defaults to 80 until writeReadLineSpacing stores another value.
-        return this.mSP.getInt(READ_LINE_SPACING, 80);
+        // Defaults to 80 until writeReadLineSpacing stores another value. The spacing is a
+        // percentage of the text size added between lines, so a negative stored value would pull
+        // lines over each other and reads as the default instead; zero means no extra spacing.
+        int lineSpacing = this.mSP.getInt(READ_LINE_SPACING, DEFAULT_READ_LINE_SPACING);
+        return lineSpacing >= 0 ? lineSpacing : DEFAULT_READ_LINE_SPACING;
     }
 
     public void writeReadLineSpacing(int readLineSpacing) {
+        // A negative spacing is dropped so the previously stored spacing stays in effect.
+        if (readLineSpacing < 0)
+            return;
         SharedPreferences.Editor editor = this.mSP.edit();
         editor.putInt(READ_LINE_SPACING, readLineSpacing);
         editor.commit();
@@ -662,11 +688,16 @@
      * @return
      */
     public int readReadTimeOut() {
-        // Defaults to 3 until writeReadTimeOut stores another value.
-        return this.mSP.getInt(READ_TIME_OUT, 3);
+        // Defaults to 3 until writeReadTimeOut stores another value. An interval of zero or less
+        // cannot pace automatic page turning, so such a stored value also reads as the default.
+        int timeOut = this.mSP.getInt(READ_TIME_OUT, DEFAULT_READ_TIME_OUT);
+        return timeOut > 0 ? timeOut : DEFAULT_READ_TIME_OUT;
     }
 
     public void writeReadTimeOut(int readTimeOut) {
+        // An interval of zero or less is dropped so the previously stored interval stays in effect.
+        if (readTimeOut <= 0)
+            return;
         SharedPreferences.Editor editor = this.mSP.edit();
         editor.putInt(READ_TIME_OUT, readTimeOut);
         editor.commit();
